In MenuItemLayout the right icon is set as the background of etPwd, the same view that shows the subtitle. A row that needs both a value and an arrow therefore draws the value on top of the arrow. Let calling code choose, per row, to show the icon after the subtitle instead, with an adjustable gap in pixels and an optional icon height in pixels. An icon without a size of its own must still appear, and an empty subtitle should leave no gap. Rows that do not ask for this must look as they do today.

The row gives etPwd two jobs. It shows the subtitle, and its background is the right icon, because init calls setBackgroundResource(mRightIcon) on it. The comment above that call admits the consequence: the subtitle text is drawn over the icon. That works for a row with only an icon or only a value, but not for one with both.

setRightIconRes has the same limit. It passes res straight to setBackgroundResource, so changing the icon at runtime only swaps one background for another. It also does not record the resource, so mRightIcon goes stale after the first call. Any feature that has to draw the icon a second time, in another position, needs that field to be current.

Take a row with the subtitle "1.2.0" and an arrow that is 16 px wide and 32 px high. Under the present lines the arrow becomes the background and the digits are painted over it. With the icon placed after the text, the background is empty, the digits come first, and the arrow follows them at 16 by 32 px. If the caller asks for an icon height of 24 px, the width becomes 16 * 24 / 32, which is 12 px, so the arrow keeps its proportions.

The least intrusive way to do this is to use the compound drawables that etPwd already supports as a text view. A separate image view would be the other obvious route, but it means changing the layout and deciding how clicks and selected state reach a second view. An end drawable belongs to etPwd itself, so a tap on the icon is still a tap on etPwd, and the drawable follows the view's state just as a background does. That is why setMSelected needs only a wider comment: isSelected on etPwd drives a selector icon in either position.

The current look has to remain the default, since existing rows may be designed around an icon that fills the view behind the text. I model the choice as an enum with BEHIND_TEXT and AFTER_TEXT, and the field starts at BEHIND_TEXT. In that mode the shared helper applyRightIcon makes the same setBackgroundResource call with mRightIcon that init makes today and then returns. setRightIconRes now stores res first and calls the helper, so a row in the default mode gets the same background as before, including an empty one for 0.

An enum reads better at the call site than a boolean, where true would not say which position it means. I leave out an XML attribute, because it would have to be declared in the styleable resource, outside this class. The choice is therefore made from code, which also suits a row whose placement depends on its data.

Intrinsic size is the trap in this approach. A background is stretched to the view, so a plain shape drawable with no size works today. The same drawable reports -1 for its intrinsic width and height, and setting it with intrinsic bounds would leave it invisible beside the text. For that reason the helper computes the bounds itself: a requested height wins, then the intrinsic height, then the line height of etPwd. When either intrinsic dimension is missing, the width equals the height, so such an icon becomes a square about as tall as the text.

To load the drawable I let the text view resolve the resource id first, then read the end drawable back from compoundDrawablesRelative and set its bounds. This is slightly roundabout, but it resolves theme attributes through the view's own context, and it avoids both a new dependency and a guess about the minimum SDK. With res equal to 0 the end drawable is null, and the helper skips the bounds step, so passing 0 simply removes the icon.

Moving the icon off the background has a less obvious side effect. A background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and clearing the background does not bring the old values back. The text would keep insets that belong to an icon no longer behind it. init therefore records the padding right after inflation, before the icon is applied, and setRightIconPlacement restores it when the icon moves after the text.

Gravity needs similar care. If etPwd is wider than its content, the end drawable sits at the far edge while the text stays wherever the layout's gravity puts it, possibly far from the icon. In AFTER_TEXT mode I align the text to the end and centre it vertically, so value and icon stay together. The original gravity is recorded in init and put back when the icon returns behind the text. Whether etPwd has a fixed width in the layout still has to be checked, because a box sized for the icon alone would leave little room for a value.

The gap is a compound drawable padding, and a text view keeps that padding even when its text is empty. A row showing only an arrow would then reserve a few pixels for nothing. updateRightIconGap uses 0 for empty text and the configured gap otherwise, and setSubText calls it after assigning the text. Going from "" to "1.2.0" with the default gap of 4 dp on a screen of density 3 changes the padding from 0 to 12 px, and clearing the subtitle changes it back. A caller that assigns etPwd.text directly through the public binding bypasses this until the next call that refreshes the gap.

The setters for gap and size can be called before or after the placement is chosen. setRightIconGap treats negative values as 0 and stores the result, and the refresh does nothing while the icon is behind the text. setRightIconSize treats 0 or less as a request for the icon's own size. In BEHIND_TEXT mode it only reapplies the same background, which still stretches to the view. Choosing the placement that is already active returns early, so repeated binding in a list does no extra work.

One existing behaviour deliberately stays. When mDrawableEndVisible is false, etPwd is hidden as a whole, so the subtitle disappears along with the icon in both placements. Changing that would alter rows that already rely on the attribute, and the request is only about position. A caller that wants the value without an icon can pass 0 to setRightIconRes.

Tests should first pin the default: a fresh row has the icon as its background and no end drawable. After switching, the background should be null, the end drawable should be present, and an icon of 16 by 32 px with a requested height of 24 should have bounds of 12 by 24. A shape without intrinsic size should get positive bounds. I would also check the gap for empty and non-empty subtitles, an icon change made while the icon is after the text, and a round trip back to BEHIND_TEXT that restores the gravity and the latest icon as background.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates a binding with a left icon, a title and a clickable right-hand text view
  * (etPwd), then styles them from MenuItemLayout attributes in init. etPwd carries the subtitle
- * text, and its background holds the right icon resource. Its clicks are forwarded to
+ * text and the right icon: by default the icon is its background, and setRightIconPlacement can
+ * move it after the text instead. Its clicks are forwarded to
  * onRightClickIconListener. The setters change the bound children after construction, and getText,
  * isEmpty and toText all read etPwd's current text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,23 @@
     private var mTitle = ""
     private var mSubTitle = ""
 
+    /**
+     * Where etPwd draws mRightIcon. The gap and the size only matter for AFTER_TEXT; a size of 0
+     * means the icon keeps its own size.
+     */
+    private var mRightIconPlacement = RightIconPlacement.BEHIND_TEXT
+    private var mRightIconGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+    ).toInt()
+    private var mRightIconSize = 0
+
+    /**
+     * Gravity and padding (start, top, end, bottom) that the layout gives etPwd, recorded before
+     * the icon is applied, because a background with its own padding overwrites the view's.
+     */
+    private var mEtPwdGravity = Gravity.NO_GRAVITY
+    private var mEtPwdPadding = IntArray(4)
+
 
     /**
      * Every constructor calls init; this one passes null attrs, so the field defaults apply.
@@ -68,6 +87,13 @@
     fun init(context: Context, attrs: AttributeSet?) {
         // 初始化的操作
         etBinding = LayoutMenuItemBinding.inflate(LayoutInflater.from(context),this,true)
+        mEtPwdGravity = etBinding.etPwd.gravity
+        mEtPwdPadding = intArrayOf(
+            etBinding.etPwd.paddingStart,
+            etBinding.etPwd.paddingTop,
+            etBinding.etPwd.paddingEnd,
+            etBinding.etPwd.paddingBottom
+        )
         // With null attrs these defaults stay.
         mTextColor = resources.getColor(R.color._878787)
         // Sizes are kept in pixels and applied later with COMPLEX_UNIT_PX.
@@ -114,8 +140,9 @@
         etBinding.etPwd.text = mSubTitle
         etBinding.leftIcon.setImageResource(mLeftIcon)
 
-        // The right icon is a background, not an image, so the subtitle text is drawn over it.
-        etBinding.etPwd.setBackgroundResource(mRightIcon)
+        // The right icon starts as a background, so the subtitle text is drawn over it until
+        // setRightIconPlacement moves the icon after the text.
+        applyRightIcon()
         // A hidden end view uses INVISIBLE and keeps its space, while a hidden start icon uses
         // GONE and collapses.
         if (mDrawableEndVisible)
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Changes only the selected state, which a selector background can use; etPwd stays enabled.
+     * Changes only the selected state, which a selector used as right icon follows in either
+     * placement; etPwd stays enabled.
      */
     fun setMSelected(selected: Boolean) {
         etBinding.etPwd.isSelected = selected
@@ -164,15 +192,97 @@
 
 
     /**
-     * Replaces the background set from drawableEnd in init.
+     * Replaces the icon set from drawableEnd in init, in the current placement; 0 removes it.
      */
     fun setRightIconRes(res: Int) {
-        etBinding.etPwd.setBackgroundResource(res)
+        mRightIcon = res
+        applyRightIcon()
+    }
+
+    /**
+     * BEHIND_TEXT stretches the icon over etPwd as its background, with the subtitle on top.
+     * AFTER_TEXT draws the icon at the end of etPwd, next to the subtitle.
+     */
+    enum class RightIconPlacement {
+        BEHIND_TEXT,
+        AFTER_TEXT
+    }
+
+    fun setRightIconPlacement(placement: RightIconPlacement) {
+        if (placement == mRightIconPlacement) return
+        mRightIconPlacement = placement
+        val etPwd = etBinding.etPwd
+        if (placement == RightIconPlacement.AFTER_TEXT) {
+            // Clearing the background does not undo the padding it may have set.
+            etPwd.setBackgroundResource(0)
+            etPwd.setPaddingRelative(
+                mEtPwdPadding[0], mEtPwdPadding[1], mEtPwdPadding[2], mEtPwdPadding[3]
+            )
+            // Keeps the text next to the icon when etPwd is wider than its content.
+            etPwd.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        } else {
+            etPwd.setCompoundDrawablesRelative(null, null, null, null)
+            etPwd.gravity = mEtPwdGravity
+        }
+        applyRightIcon()
+    }
+
+    /**
+     * Space in pixels between the subtitle and an icon placed after it; negative values count as 0.
+     */
+    fun setRightIconGap(gap: Int) {
+        mRightIconGap = gap.coerceAtLeast(0)
+        updateRightIconGap()
+    }
+
+    /**
+     * Height in pixels of an icon placed after the subtitle; the width follows the icon's
+     * proportions. 0 or less uses the icon's own size.
+     */
+    fun setRightIconSize(size: Int) {
+        mRightIconSize = size.coerceAtLeast(0)
+        applyRightIcon()
+    }
+
+    private fun applyRightIcon() {
+        val etPwd = etBinding.etPwd
+        if (mRightIconPlacement == RightIconPlacement.BEHIND_TEXT) {
+            etPwd.setBackgroundResource(mRightIcon)
+            return
+        }
+        // The view loads the drawable with its own theme; the bounds are then set here, because a
+        // drawable without an intrinsic size would otherwise stay invisible.
+        etPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mRightIcon, 0)
+        val icon = etPwd.compoundDrawablesRelative[2]
+        if (icon != null) {
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            val height = when {
+                mRightIconSize > 0 -> mRightIconSize
+                iconHeight > 0 -> iconHeight
+                else -> etPwd.lineHeight
+            }
+            val width =
+                if (iconWidth > 0 && iconHeight > 0) iconWidth * height / iconHeight else height
+            icon.setBounds(0, 0, width, height)
+            etPwd.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+        updateRightIconGap()
+    }
+
+    /**
+     * The view keeps the gap even without text, so it is dropped while the subtitle is empty.
+     */
+    private fun updateRightIconGap() {
+        if (mRightIconPlacement == RightIconPlacement.BEHIND_TEXT) return
+        val etPwd = etBinding.etPwd
+        etPwd.compoundDrawablePadding = if (etPwd.text.isEmpty()) 0 else mRightIconGap
     }
 
 
     fun setSubText(text: String) {
         etBinding.etPwd.text = text
+        updateRightIconGap()
     }
 
     fun setText(text: String) {
